The check that stops a Hilt fragment from being re-attached to a different context only runs in the `onAttach(Activity)` overload. When the fragment's host is not an activity, only `onAttach(Context)` runs. A later attach with an unrelated context then passes silently, and `getContext` keeps handing out the wrapper built around the first, stale context.

Both overloads also carry their own copy of the one-time cast block. Either copy can drift from the other.

Attaching should behave the same whichever overload the framework calls:
- the retained-context check applies on every path;
- its message text stays unchanged;
- the casts run once per instance.

Today each `onAttach` overload does its own version of the attach work. `onAttach(Activity)` calls super, reads the cached `contextWrapper`, and calls `ViewUtils.checkState`. The check requires either that no wrapper exists yet or that `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. It then calls `initContextWrapper()` and, guarded by `injected`, performs the two casts. `onAttach(Context)` calls super, calls `initContextWrapper()`, and performs the same casts under the same flag, but it has no context check at all.

The header comment explains why that has mostly held up. With an activity host, androidx's `onAttach(Context)` calls `onAttach(Activity)` from inside its super call. So the check, the wrapper creation and the casts all happen in the inner overload, and the outer one finds the wrapper built and `injected` already true. The gap is the other case: a host that is probably not an activity, where the inner overload is never reached. There the only code that runs is the outer overload, and it never compares the new context with the one the wrapper was built from.

That matters because of how `initContextWrapper` is written. It builds the wrapper only when `contextWrapper` is null and never clears it, as its own comment says. Every later attach therefore sees the first wrapper. In the activity path that is exactly what the check protects against: a retained fragment re-attached to a new activity fails loudly with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

In the non-activity path the same situation goes unnoticed. `getContext` returns `contextWrapper` whenever `super.getContext()` is non-null or `contextInitialized` is set. The fragment then quietly resolves resources and Hilt bindings against a context that is no longer its host.

A concrete case shows the difference. Suppose a non-activity host attaches the fragment first with a context whose innermost base is X, and later with one whose innermost base is Y. Under the present lines, the second `onAttach(Context)` sees `injected` true and a non-null wrapper. It does nothing, and the wrapper over X stays. Under the new lines, the second attach compares `findActivity(wrapper)`, which unwraps to X, with `findActivity(context)`, which unwraps to Y. `checkState` fails with the unchanged message.

For an activity host nothing observable moves. The first attach to activity A passes because there is no wrapper. A second attach to activity B still fails inside `onAttach(Activity)`, before the outer overload continues.

I want one place that does the check and one place that does the casts, with both overloads calling them in the same order: super, check, wrapper, casts. The check becomes a private `checkAttachContext(Context)`. It compares `findActivity` of the cached wrapper with `findActivity` of the incoming context.

For the activity overload this is the same comparison as before. `findActivity` stops unwrapping as soon as it reaches an `Activity`, so `findActivity(activity)` is probably the activity itself, and the identity test against `findActivity(wrapper)` is unchanged. The message moves into a private constant so both call sites cannot disagree on it. Its text stays character for character.

The casts move into a private `injectOnce()`, which keeps the `injected` guard and the explanatory comment. The two inline copies become a single call each.

I considered having `onAttach(Context)` skip the check when the super call has already passed through `onAttach(Activity)`. That would need a second flag just to record which path ran. It buys nothing, because the comparison is idempotent.

With an activity host, by the time the outer overload runs, the wrapper either already existed and was checked against this same activity, or was just built from `super.getContext()`, which is that activity. Either way `findActivity(wrapper)` unwraps to the same activity the outer overload receives as its context. The repeated check passes at the cost of two short unwrapping loops. A comment at that call says so, so nobody reads it as redundant and removes it, which would reopen the non-activity gap.

I also considered checking before the super call in `onAttach(Context)`, so a mismatch would fail before androidx does its own attach bookkeeping. But `onAttach(Activity)` checks after its super call. Keeping both overloads in the same order keeps the behaviour identical regardless of which one the framework invokes. It also keeps the activity path exactly as it is.

Edge cases I am keeping in mind follow from how `findActivity` unwraps. A non-activity host that wraps the same base context in a fresh wrapper on each attach still passes, because the comparison is on the unwrapped base, not the wrapper object. That is the same leniency the activity path has today with respect to wrapper identity. The first attach always passes because `contextWrapper` is null.

Once the wrapper exists it is never cleared. So even if a first attach threw somewhere after `initContextWrapper`, the next attach is still compared against that first context, which is the intended strictness. `injected` is set before the casts in `injectOnce`, exactly as in the inline blocks it replaces. A failing cast therefore still leaves the flag set, as it does now.

Several comments need to change to stay true. The header comment now says the outer overload "repeats" nothing, which stops being accurate: it repeats the check, and in the non-activity case it does the whole job itself. I rewrite that paragraph to describe both paths.

The javadoc on `injected` talks about "the other" overload skipping the casts. Now the flag is consumed by the shared helper and covers both later attaches and the nested call, so I reword it. The inline comment in `onAttach(Activity)` about a kept wrapper moves onto the new helper, where the comparison now lives.

Nothing else in the file needs to move. `getContext`, `generatedComponent`, `initContextWrapper`, `onGetLayoutInflater` and the ViewModel factory are untouched.

The only subclass, `SinistroContainerFragmentHost`, extends this class without overriding either `onAttach`. Both overloads are final anyway, so the subclass compiles and behaves as today. The one difference a caller can notice is the new failure when a non-activity host re-attaches the fragment with an unrelated context. That is the point of the work.

A test should pin down four things. First, attaching through an activity host runs the casts exactly once and does not throw on a second attach to the same activity. Second, attaching to activity A and then activity B still throws with the existing message. Third, attaching through `onAttach(Context)` alone with two contexts whose innermost bases differ now throws with that same message. Fourth, attaching through `onAttach(Context)` alone twice with contexts sharing a base does not throw and keeps the first wrapper returned from `getContext`.

@@ -1,10 +1,12 @@
 /*
  * Wires this fragment into Hilt through a manager created on first use, a context wrapper cached
- * at attach, and a ViewModel factory routed through Hilt. Either onAttach overload builds the
- * wrapper. Then, once per instance, it casts the generated component to
- * SinistroContainerEntryPoint and this to SinistroContainerFragmentHost. When an activity hosts
- * the fragment, androidx's onAttach(Context) calls onAttach(Activity) from its super call, so the
- * casts happen there. The injected flag then stops the outer overload from repeating them.
+ * at attach, and a ViewModel factory routed through Hilt. Either onAttach overload checks the
+ * attach context against any wrapper kept from an earlier attach, builds the wrapper, and then,
+ * once per instance, casts the generated component to SinistroContainerEntryPoint and this to
+ * SinistroContainerFragmentHost. When an activity hosts the fragment, androidx's
+ * onAttach(Context) calls onAttach(Activity) from its super call, so the work happens there and
+ * the outer overload only repeats the check, which passes. When the host is not an activity,
+ * only onAttach(Context) runs, and it applies the same check and casts itself.
  */
 package it.brirevio.sara.sinistro;
 
@@ -37,9 +39,16 @@
    */
   public boolean contextInitialized;
   /**
-   * Lets the first overload to run do the casts, and makes the other skip them.
+   * Set by the first attach to reach the casts in injectOnce, so they are not repeated by a later
+   * attach or by the nested call from onAttach(Context) to onAttach(Activity).
    */
   public boolean injected = false;
+  /**
+   * Failure message when a later attach brings a context that leads somewhere other than the one
+   * the cached wrapper was built from.
+   */
+  private static final String RETAINED_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   @Override
   public final Context getContext() {
@@ -79,17 +88,25 @@
     }
   }
 
+  /**
+   * Fails when a wrapper kept from an earlier attach does not lead to the same base context as
+   * the one now being attached; the first attach has no wrapper and passes. For an activity,
+   * findActivity returns the activity itself, so the comparison matches the activity directly.
+   */
+  private void checkAttachContext(Context context) {
+    android.content.ContextWrapper wrapper = this.contextWrapper;
+    ViewUtils.checkState(wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), RETAINED_MESSAGE);
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // With an activity host the super call has already run onAttach(Activity), so this repeats a
+    // check that passed there; without one, this is the only check.
+    checkAttachContext(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point declares nothing to inject; only the type checks remain.
-      SinistroContainerEntryPoint componentMarker = (SinistroContainerEntryPoint) generatedComponent();
-      SinistroContainerFragmentHost thisFragment = (SinistroContainerFragmentHost) this;
-      componentMarker.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -104,14 +121,20 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper wrapper = this.contextWrapper;
-    // If a wrapper was kept from an earlier attach, it must lead to this activity; the first
-    // attach has no wrapper and passes.
-    ViewUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      SinistroContainerEntryPoint componentMarker = ((SinistroContainerEntryPoint) generatedComponent());
+    injectOnce();
+  }
+
+  /**
+   * Runs the component and host casts a single time per instance, whichever overload gets here
+   * first.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      // The entry point declares nothing to inject; only the type checks remain.
+      SinistroContainerEntryPoint componentMarker = (SinistroContainerEntryPoint) generatedComponent();
       SinistroContainerFragmentHost thisFragment = (SinistroContainerFragmentHost) this;
       componentMarker.getClass();
     }
